Severity on a rule message is free text, so anyone testing for a given level must cope with differing case, stray spaces and a missing value themselves. Let callers ask a rule message whether it carries a given severity, without altering the stored or transmitted text.

Severity is held as a plain String, and the comment above the field says any value passes through unchanged. The setter assigns what it is given, with no trimming or case folding. That suits a message binding, but the class offers no help when code wants to act on the value. Each caller has to write its own comparison, and a bare equals against a literal is easy to get wrong.

I want the tolerance to live in the question, not in the data. Normalising in the setter would change what callers read back, and could miss values that JAXB puts straight into the field. Turning severity into an enum would need a fixed list of levels that nothing here supplies, and would break the promise that any value passes through. So I add hasSeverity, which takes the level as text and returns a boolean. Since it takes an argument, it is not a bean getter and gives JAXB no new property to bind. ClaimRuleMessage, PreAuthRuleMessage and PdcRuleMessage extend this class, so they gain the same check.

Take a stored severity of " Warning " and a wanted level of "WARNING". Today an equals between the two gives false, although a person would call them the same. With the new method both sides are trimmed and compared with equalsIgnoreCase, so the answer is true, while the field still holds " Warning " with its spaces. A stored "Error" asked about "WARNING" still gives false. I prefer equalsIgnoreCase to lower-casing both sides because it does not depend on the default locale.

A null on either side answers false, so an absent severity never matches and never throws. A blank level also answers false; otherwise a severity of spaces would match an empty string, which says nothing useful. Tests should pin down the mixed case and padded match, the mismatch, null and blank on each side, and that the stored text is untouched after the call. The field comment should also mention the lenient check, so readers do not mistake it for normalisation.

@@ -44,7 +44,8 @@
     // unmarshal.
     @XmlElement(name = "RULERUNDATETIME")
     protected String rulerundatetime;
-    // Severity is free text, not an enum, so any value passes through unchanged.
+    // Severity is free text, not an enum, so any value passes through unchanged. Use hasSeverity to
+    // test for a level; it ignores case and surrounding whitespace without altering this value.
     protected String severity;
     protected String shortMsgDescription;
 
@@ -104,6 +105,21 @@
         this.severity = value;
     }
 
+    /*
+     * Tells whether this message carries the given severity, ignoring case and surrounding
+     * whitespace. A missing severity matches nothing, and a null or blank level is never matched.
+     */
+    public boolean hasSeverity(String level) {
+        if (severity == null || level == null) {
+            return false;
+        }
+        String wanted = level.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return wanted.equalsIgnoreCase(severity.trim());
+    }
+
     public String getShortMsgDescription() {
         return shortMsgDescription;
     }
